Every field flower drops exactly one template flower when fully grown, and the fortune level passed in at harvest is ignored. That makes the grown crops feel poor next to vanilla farming, and there is no way to make one kind more generous than another, say a common flower against a rare one. Registration code should be able to choose how many flowers a grown plant yields, with existing registrations still giving one. Fortune should also sometimes add flowers at full growth. Unripe plants must still drop nothing, and the pick-block stack must stay a single flower.

Right now the class keeps only two pieces of state about what it yields: the template block `vorlage` and its meta `vorlageMeta`. In `getDrops`, a plant with metadata at or above 7 adds one `new ItemStack(vorlage, 1, vorlageMeta)`, and anything younger returns an empty list. The count is fixed at 1 in that expression. The `fortune` parameter arrives with the call but nothing reads it, so a fortune tool does nothing here. The hard-coded count is the gap, and the unused parameter is a second, closely related one.

I want to fix both in one pass. The yield becomes a per-block setting chosen at construction, and fortune becomes a small bonus on top of it. Construction is the right place for the setting, because each flower kind is one instance built once at registration. It is also where the template block and meta are already supplied. A setter would let the yield change after registration, and there is no reason for that.

All the existing registrations use the two-argument constructor, passing a block and a meta. So I keep that signature exactly and have it delegate with a yield of 1. A new three-argument constructor takes the harvest amount and stores it in a new `ernteMenge` field, named in the file's German style next to `vorlage` and `vorlageMeta`. I clamp the value with `Math.max(1, harvestAmount)`. A zero or negative amount would mean a ripe plant yields nothing or builds a broken stack, and the file has no error handling style to copy, so quietly treating those values as 1 is the least surprising choice. I also add a plain `getErnteMenge()` getter, so code that describes a flower's yield, such as recipe or info code, can read it without reaching into the block.

For fortune I follow the usual crop feel rather than a fixed bonus. For each fortune level, one extra flower drops with a one-in-three chance. I draw the random numbers from the world's own random source, `world.field_73012_v`, rather than making a new `Random`. That keeps drops tied to the world like the rest of block behaviour. When `fortune` is 0 or negative the loop never runs, so the world's random source is not touched at all. All the extra flowers go into the single stack, not into separate stacks. Flowers stack well within the stack size limit for any sensible yield, and one stack keeps the list shape the same as today.

I consider making fortune add a flat amount per level, but that makes fortune III quadruple a default harvest, which is too generous for a flower that can be replanted. I also consider emitting several stacks of one item each. That changes the list length callers might see and gains nothing.

The pick-block path does not change. It still returns a stack of one. Some program code takes that stack and turns it back into a block. The furnace setup registers it as a smelting input, and a smelting input of more than one would change the recipe. The icon logic and the growth box are also outside the scope of this task.

Now some concrete values. A mature plant at metadata 7 with fortune 0, built through the old constructor, gives one stack of one flower today. With the change it still gives one stack of one, because `ernteMenge` is 1 and the loop is skipped. The same plant built with a harvest amount of 3 and harvested with fortune 2 gives one flower today in any case. Afterwards it gives a single stack of 3, 4 or 5 flowers, depending on two one-in-three rolls. A plant at metadata 5 gives an empty list before and after, whatever the yield or fortune.

The comments need mending. The header says the block "drops and picks as the template stack". That is now only loosely true, so I spell out that the harvest count is configurable, that fortune can add to it, and that picking still yields one flower. The comment in `getDrops` about metas below 7 stays true, but I extend it to describe the yield and the fortune rule.

A test should pin down several things. The two-argument constructor yields exactly one flower at meta 7 with fortune 0. A yield of 0 or less is treated as 1. Any metadata below 7 still gives an empty list whatever the fortune. With a fixed-seed world random, fortune 3 on a yield of 2 never produces fewer than 2 or more than 5 flowers. The pick block stays a stack of one, which the smelting registration probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Crop block that stands in for a template flower block and meta given at construction. Its icon
  * and drops follow metas 0 to 7: three registered growth icons come first, then the template's own
- * icon. It drops and picks as the template stack, sits in a narrow box, and func_149854_a accepts
- * only Blocks.field_150458_ak or blocks that TileEntityBlumenTopf.isTopf approves.
+ * icon. It picks as a single template stack and, when grown, drops the template stack in a
+ * configurable amount (one by default), which each fortune level may raise by one. It sits in a
+ * narrow box, and func_149854_a accepts only Blocks.field_150458_ak or blocks that
+ * TileEntityBlumenTopf.isTopf approves.
  */
 package bribeRix.common.blocks;
 
@@ -28,11 +30,20 @@
     private IIcon[] tex;
     private Block vorlage;
     private int vorlageMeta;
+    private int ernteMenge;
 
     public BlockFeldBlume(Block flower, int flowerMeta) {
+        this(flower, flowerMeta, 1);
+    }
+    /*
+     * Same as the two-argument form, but a fully grown plant drops harvestAmount copies of the
+     * template stack instead of one. Values below 1 count as 1.
+     */
+    public BlockFeldBlume(Block flower, int flowerMeta, int harvestAmount) {
         super();
         vorlage = flower;
         vorlageMeta = flowerMeta;
+        ernteMenge = Math.max(1, harvestAmount);
         float offset = .2F;
         // With offset 0.2, the box spans 0.3 to 0.7 on both horizontal axes and 0 to 0.6 in
         // height.
@@ -47,12 +58,22 @@
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
         return new ItemStack(vorlage, 1, vorlageMeta);
     }
+    public int getErnteMenge() {
+        return ernteMenge;
+    }
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
     {
         ArrayList<ItemStack> drops = Lists.newArrayList();
-        // Below meta 7 the list stays empty, so nothing drops.
-        if (metadata >= 7)
-            drops.add(new ItemStack(vorlage, 1, vorlageMeta));
+        // Below meta 7 the list stays empty, so nothing drops. A grown plant yields ernteMenge
+        // template flowers, and each fortune level adds one more with a one-in-three chance.
+        if (metadata >= 7) {
+            int menge = ernteMenge;
+            for (int i = 0; i < fortune; i++) {
+                if (world.field_73012_v.nextInt(3) == 0)
+                    menge++;
+            }
+            drops.add(new ItemStack(vorlage, menge, vorlageMeta));
+        }
         return drops;
     }
     @SideOnly(Side.CLIENT)
